When the app is already running and an auth link arrives, every task the app owns is brought forward in turn, so whichever comes last ends up on top, even if it is not the one showing the main screen. If the app has no task at all, nothing happens and the link activity stays open. Please bring forward only the task that holds the main screen and leave the others alone. If there is none, open the app with the link as on a cold start. The link activity should close every time.

The routing in handleHandleAuthLink has two branches. With MainApplication.APP_ALREADY_STARTED false, it calls startApplication with the intent and then doFinish. With the flag true, it calls moveToFront and relies on that method both to show the app and to close this activity. The second branch is the weak one, because moveToFront treats all tasks from getAppTasks alike and never asks what any of them contains.

The loop calls task.moveToFront on each entry, logs "MainActivity is in front" each time, and calls doFinish each time. The log message claims something the code has not established. With several tasks, each call raises one over the previous, so the last entry in the list decides what the user sees. That is only the right screen if the list happens to end with the task holding MainActivity. The tasks can include one opened for the link activity itself, which is no useful destination.

The empty list is the other gap. Since doFinish sits inside the loop body, zero tasks means zero calls to it, and the activity stays open with nothing behind it to show. This can probably occur when the link activity was started inside another application's task, since getAppTasks covers only tasks belonging to this app. Closing should not depend on how many tasks there are, so I want it in handleHandleAuthLink, once, after either route.

For the selection, I have moveToFront stop at the first task that holds MainActivity and report whether it found one. The handler then reads naturally: if the app is not started, or no suitable task could be raised, start it with the intent. I considered keeping the old loop as a fallback when nothing matches, but that would again raise unrelated tasks and would still do nothing for an empty list. Starting MainActivity with the received intent is what the cold path already does, and it carries the link data along. The cost is that this path opens a fresh task, so it must only be taken when no match exists, which makes the matching worth doing carefully.

Matching on baseIntent alone is the simplest test, and it works on every API level that has getAppTasks. It is too narrow, though: the base intent describes how the task was opened, so a task opened by some entry screen that then handed over to MainActivity would be missed. From API 23 the task info also exposes baseActivity and topActivity, the bottom and top activities currently in the task. Checking those as well covers the handover. They need a version guard, because reading those fields on an older device would fail. On such a device only the base intent counts, and a handed-over task falls through to the fresh start. I accept that.

There is also a small race. A task in the list can disappear before its details are read, in which case getTaskInfo throws IllegalArgumentException. Treating that task as not holding MainActivity is accurate, and the search simply continues. Letting the exception escape would introduce a crash that the present loop, which never calls getTaskInfo, cannot have from that source.

Take a running app whose list is a MainActivity task followed by a task for some other screen. Today both are raised, the other screen ends on top, and doFinish runs twice. With the new lines the first task matches, it alone is raised, moveToFront returns true, startApplication is skipped and doFinish runs once. Now take a true flag with an empty list. Today the loop body never runs and the activity remains. Afterwards moveToFront returns false, startApplication receives the intent, and doFinish follows.

The cold path keeps its order: with the flag false, the short-circuit means moveToFront is not called at all, startApplication runs, then doFinish. The running path with a match still does not forward the link itself; it only raises the task, as today. The plugin probably picks the link up by its own means, and changing that is a separate question. The class comment says the app's existing tasks are brought forward, which stops being true, so it has to describe the single task and the fallback.

A test should pin down four cases with the flag true: one matching task among several, where only that one is moved; no matching task, where MainActivity is started with the received data; an empty list, with the same outcome; and a task whose getTaskInfo throws, followed by a matching one. Each should also check that the activity is finishing. One more case with the flag false should confirm that no task is moved.

@@ -3,13 +3,17 @@
  * MainApplication.APP_ALREADY_STARTED flag. FirebaseDynamicLink sets that flag true when the
  * plugin starts and false when it is destroyed. While the flag is false, the same intent is
  * retargeted at MainActivity in a fresh task so its data reaches the app, and this activity
- * closes. While it is true, the app's existing tasks are brought forward instead.
+ * closes. While it is true, the task that holds MainActivity is brought forward instead and the
+ * app's other tasks are left alone; if no task holds it, the intent is handled as if the flag were
+ * false. This activity closes in every case.
  */
 package com.jalrazo.android.discounts;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,12 +40,10 @@
     }
 
     protected void handleHandleAuthLink(Intent intent) {
-        if (!MainApplication.APP_ALREADY_STARTED) {
+        if (!MainApplication.APP_ALREADY_STARTED || !moveToFront()) {
             startApplication(intent);
-            doFinish();
-        } else {
-            moveToFront();
         }
+        doFinish();
     }
 
     private void startApplication(Intent intent) {
@@ -56,14 +58,37 @@
         getApplicationContext().startActivity(intent);
     }
 
-    private void moveToFront() {
+    // Returns false when none of the app's tasks holds MainActivity, so nothing was moved.
+    private boolean moveToFront() {
         Log.i(TAG, "Move task to front");
         ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
         for (ActivityManager.AppTask task : tasks) {
-            Log.i(TAG, "MainActivity is in front");
-            task.moveToFront();
-            doFinish();
+            if (holdsMainActivity(task)) {
+                Log.i(TAG, "MainActivity is in front");
+                task.moveToFront();
+                return true;
+            }
+        }
+        Log.i(TAG, "No task holds MainActivity");
+        return false;
+    }
+
+    private boolean holdsMainActivity(ActivityManager.AppTask task) {
+        ComponentName mainActivity = new ComponentName(this, MainActivity.class);
+        try {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            if (mainActivity.equals(info.baseIntent.getComponent())) {
+                return true;
+            }
+            // The base intent only tells how the task was opened. Another activity may have opened
+            // it and handed over to MainActivity; the fields that show this exist from API 23 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (mainActivity.equals(info.baseActivity)
+                    || mainActivity.equals(info.topActivity));
+        } catch (IllegalArgumentException e) {
+            // The task went away after the list was read.
+            return false;
         }
     }
 
